The barcode and BOM test can pass even when a lookup or save hands back the wrong row. Only the second of the two goods is ever looked up by barcode. The ids returned when BOM nodes are saved are never tied to the rows they created. The three tree-script checks sit in one boolean, so a failure does not say which part is wrong. The update and delete checks also do not show that the other nodes were left alone. The test should pin all of this down.

The test inserts two goods, 6903001 and 6903002, but only queries the barcode lookup with 6903002 and with an unknown code. A lookup that always returned the newest goods row would pass. So would one that matched loosely and happened to land on the last insert. The id is also read with `q(...)[0]` and no check on how many rows came back. If the insert silently failed, or the barcode were duplicated, the failure would show up as an index error or a confusing mismatch instead of a clear count. I read both ids, assert each query yields exactly one value, and check that the two differ. I then look up 6903001 as well. It must give `$^#条码甲$^#` followed by its own id, and 6903002 must still give 条码乙 with the other id.

The BOM part trusts the strings that `saveWlqdTree` returns. The `row_index` assertion checks names and ordering, but it never connects `wheel`, `frame` and `spoke` to those rows. Suppose the method returned the parent id, or the same id each time. The later `insFld` checks might still find something matching, and the update would land on the wrong node. Right after the three saves I query `chmc,dwyl` by each returned id and expect 车轮/2, 车架/1 and 辐条/36. These are exactly the values passed in the requests, so the expectations follow from the test itself.

The tree-script assertion joins `startsWith` and two `contains` with `&&` inside one `assertTrue`. The message is the whole tree, so a failure prints it but does not say which of the three conditions broke. I split it into three `assertTrue(tree, ...)` calls with the same conditions. This loosens nothing: each condition is still required, and a failure now points at the root label, the spoke-under-wheel link or the top-level frame.

For the update, the present check reads `chmc,dwyl` of the spoke and expects 不锈钢辐条/32. It says nothing about whether `updateWlqdTree` also rewrote `row_index` or `sfmj`, or touched other rows. The request only carries `id`, `chmc` and `dwyl`. So the spoke should keep `010010` and `1` from the earlier assertion, and the wheel should still read 车轮/2. I assert both.

For the delete, the existing check confirms that only the name 车架 remains under `bil_bom1`. Names are not unique by construction, so I also assert that the single remaining id is `frame`. That proves the delete removed the wheel and its child and not some other pair. I keep the existing name check as it is.

As an example, take a `getProductInfoByTxm` that returns the latest goods for any known barcode. Today the test passes, because 6903002 is the latest. With the new lookup of 6903001 it fails, because it expects 条码甲 and the first id. Next, take a `saveWlqdTree` that returns the bom id instead of the new node id. Today `wheel` would be `bil_bom1`, the spoke would be saved as a top-level node, and the failure would surface first at the `row_index` assertion. With the new checks, `select chmc,dwyl ... where id='bil_bom1'` on `scan_wlqd_sub` would not give 车轮/2, and the assertion fails right at the save. No production code changes here. Only the test's checks get stricter.

@@ -23,9 +23,16 @@
 			Serve.billActionInsert(request("_control_bill_id_", "bil_goods_addBill", "modul_id", "bil_goods_addModul",
 					"chbm", g[0], "user_mc", g[1]));
 		}
-		String id = q("select id from bil_goods where chbm='6903002'")[0];
+		String[] first = q("select id from bil_goods where chbm='6903001'");
+		String[] second = q("select id from bil_goods where chbm='6903002'");
+		// Each barcode was inserted once, so each must map to exactly one, distinct goods row.
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		String id = second[0];
+		assertTrue(first[0] + " / " + id, !first[0].equals(id));
 		// A found barcode returns the goods name and id between $^# markers; an unknown one
-		// returns TXM NotFound!.
+		// returns TXM NotFound!. Both goods are looked up so the answer must follow the barcode.
+		assertEquals("$^#条码甲$^#" + first[0] + "$^#", Serve.getProductInfoByTxm(request("modul_id", "bil_order_addModul", "txm", "6903001")));
 		assertEquals("$^#条码乙$^#" + id + "$^#", Serve.getProductInfoByTxm(request("modul_id", "bil_order_addModul", "txm", "6903002")));
 		assertEquals("TXM NotFound!", Serve.getProductInfoByTxm(request("modul_id", "bil_order_addModul", "txm", "6903999")));
 
@@ -36,6 +43,10 @@
 		String wheel = Serve.saveWlqdTree(request("bom_id", "bil_bom1", "fid", "bil_bom1", "chbm", "6903101", "chmc", "车轮", "dwyl", "2"), r);
 		String frame = Serve.saveWlqdTree(request("bom_id", "bil_bom1", "fid", "bil_bom1", "chbm", "6903102", "chmc", "车架", "dwyl", "1"), r);
 		String spoke = Serve.saveWlqdTree(request("bom_id", "bil_bom1", "fid", wheel, "chbm", "6903103", "chmc", "辐条", "dwyl", "36"), r);
+		// Each returned id must name the row that was just saved.
+		assertArrayEquals(new String[] { "车轮", "2" }, q("select chmc,dwyl from scan_wlqd_sub where id='" + wheel + "'"));
+		assertArrayEquals(new String[] { "车架", "1" }, q("select chmc,dwyl from scan_wlqd_sub where id='" + frame + "'"));
+		assertArrayEquals(new String[] { "辐条", "36" }, q("select chmc,dwyl from scan_wlqd_sub where id='" + spoke + "'"));
 		// row_index adds three digits per level, so the spoke (010010) sorts right after its
 		// parent 010. sfmj is 0 for the wheel, which has a child, and 1 for the leaves.
 		assertArrayEquals(new String[] { "车轮", "010", "0", "辐条", "010010", "1", "车架", "020", "1" },
@@ -43,14 +54,19 @@
 		String tree = Serve.getWlqdTree(request("id", "bil_bom1"));
 		// The root label shows the header's name with its quantity in red. Each node is attached
 		// to its parent node, or to foldersTree at the top level.
-		assertTrue(tree, tree.startsWith("   foldersTree=gFld(\"自行车[<font color=red>1</font>]\"")
-				&& tree.contains("node" + spoke + "=insFld(node" + wheel + ", fld" + spoke + ");")
-				&& tree.contains("node" + frame + "=insFld(foldersTree, fld" + frame + ");"));
+		assertTrue(tree, tree.startsWith("   foldersTree=gFld(\"自行车[<font color=red>1</font>]\""));
+		assertTrue(tree, tree.contains("node" + spoke + "=insFld(node" + wheel + ", fld" + spoke + ");"));
+		assertTrue(tree, tree.contains("node" + frame + "=insFld(foldersTree, fld" + frame + ");"));
 
 		Serve.updateWlqdTree(request("id", spoke, "chmc", "不锈钢辐条", "dwyl", "32"), r);
 		assertArrayEquals(new String[] { "不锈钢辐条", "32" }, q("select chmc,dwyl from scan_wlqd_sub where id='" + spoke + "'"));
+		// The update touches only the edited fields: the spoke keeps its place and leaf flag, and
+		// its parent is left as it was.
+		assertArrayEquals(new String[] { "010010", "1" }, q("select row_index,sfmj from scan_wlqd_sub where id='" + spoke + "'"));
+		assertArrayEquals(new String[] { "车轮", "2" }, q("select chmc,dwyl from scan_wlqd_sub where id='" + wheel + "'"));
 		Serve.deleteWlqdTree(request("id", wheel), r);
 		// Deleting the wheel removes its spoke as well, leaving only the frame.
 		assertArrayEquals(new String[] { "车架" }, q("select chmc from scan_wlqd_sub where bom_id='bil_bom1'"));
+		assertArrayEquals(new String[] { frame }, q("select id from scan_wlqd_sub where bom_id='bil_bom1'"));
 	}
 }
